The coop bottom sheet fixes its header title by layout. The layout with its own column always shows an untitled header, and the other always shows the privacy-information title. A caller that opens any other page in the sheet therefore gets either no heading or a misleading one.

Let whoever builds the sheet content optionally supply the header title through an extra, last constructor argument, honoured by both layouts and shown exactly as given. When no title is supplied, including through the existing constructor, each layout must keep the header it has today.

The sheet content takes a coroutine scope, callbacks, a string for the URL-loading content, a screen state and an integer kind. The kind decides more than the layout: it also decides what the header says. In the column layout the header call receives an empty literal as its title. In the other layout it receives `string2`, which is looked up from the privacy-information resource. Nothing in the constructor lets a caller influence either.

That is awkward because the body is not fixed in the same way. `showUrlLoadingContent` receives `isAgeCheckVisibleState`, which comes from the caller, so the same class can display different pages. The heading cannot follow the page. Someone who wants to show, say, a terms page has to choose between a blank header and one that announces privacy information, and the second is simply wrong for the reader.

The smallest useful option is a title that travels with the content. I add a nullable `headerTitle` field beside `kind`, since the two together now determine how the sheet presents itself, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with null, so code that constructs the content today still compiles and means the same thing.

I considered adding another kind instead. The class comment says that any kind other than 0 produces the privacy layout, so giving a further number its own meaning would change what that number does now. A new kind would also still need a title from somewhere, and it would offer only one of the two layouts. A title that is independent of the kind covers both without touching the switch.

The next choice is between a string and a resource id. A resource id would fit the lookup already used for the privacy title, but it would rule out a title that arrives as data together with the page. A caller that does have a resource can probably resolve it where it builds this object, because that most likely happens inside composition. A plain `String` therefore serves both cases, and I do not need two competing options.

Null is the only value that means "use the layout's own title". I do not treat blank text as missing: a caller who passes an empty or blank string to the privacy layout gets exactly that in the header. Guessing otherwise would make the option harder to describe, and it would leave no way to ask for an untitled header in the layout without a column. A small method, `headerTitleOr`, holds this rule so the two layouts cannot drift apart.

The column layout has one detail that is easy to miss. Its header call passes 384 as the change bits, while the other layout passes 0. The value 384 is 3 shifted left by seven, which under the usual three-bits-per-parameter convention marks the third parameter, the title, as static. That is right for a literal. It is not right for a title supplied by a caller, because the header could then probably skip comparing it and keep showing old text.

So the bits have to depend on where the title comes from. With no supplied title, `headerChangeBits` returns 384 and the call is what it is now. With a supplied title it returns 0, the value the other layout already uses for a title that is not a literal, and leaves the comparison to the header. I could pass 0 always, but that would give up the static hint for existing sheets for no benefit. The 243 after it needs no change, since both layouts pass it and both already supply a title argument.

In the other layout I leave the resource lookup unconditional and choose between its result and the supplied title at the header call. Skipping the lookup would save a little work, but it would make the sequence of composer calls before the `changedInstance` check depend on the title. If content with a title replaces content without one at the same position, I want that sequence to be identical. The lookup is probably a cheap read, so this is a fair trade.

The remembered `CouponAction` needs no new key. It is built from the scope, the callbacks, the screen state and a number, and the title is not among them. A different title should change the header text and nothing about the callback, so rebuilding the action for it would be pointless. The title is also a final field rather than observable state: showing another one means building new content, in line with how the string for the page is supplied.

Take kind 0 with no title. Today the header gets the empty literal and 384; under the new lines `headerTitleOr` returns its argument, `headerChangeBits` returns 384, and the call receives the same values. Now take kind 0 with "Terms of use". Today there is no way to express it and the header stays untitled. Under the new lines the header receives "Terms of use" with change bits 0.

For the other layout, take kind 1. Without a title the header gets `string2`, as now. With "Cookie information" the header gets that text instead, while the page still comes from `isAgeCheckVisibleState` and the padding is still computed from the theme on the lines that follow. The change bits there are 0 in both cases, so nothing else in that call has to move.

Several comments would become false if I left them alone. The class description calls one header untitled and the other titled with the privacy string, so it has to say that these are defaults. The remark in the column layout that the header gets an empty title needs the same correction, and so does the one stating that the header title is the privacy resource. I also want the field's comment to state the meaning of null, since that is the contract a caller relies on.

A test should pin down four combinations: each layout with and without a supplied title, checking the text the header shows. It should include an empty title on the privacy layout, to fix the rule that only null falls back. The most valuable case is recomposition in the column layout, going from one supplied title to another and from none to one, because that is where leaving 384 in place could leave a stale heading. Constructing through the five-argument form and finding `headerTitle` null covers compatibility.

@@ -1,10 +1,14 @@
 /*
  * Renders the body of a coop bottom sheet as a three-argument composable function taking the sheet
  * scope, the composer and a change bitmask. The kind set at construction picks the layout. Kind 0
- * emits a column node holding an untitled screen header followed by URL-loading content. Any other
- * kind emits a header titled with the privacy-information string, followed by the same content,
- * without its own column node. Both layouts remember a CouponAction built from the coroutine
- * scope, the callbacks and the screen state, and pass it to the header as its callback.
+ * emits a column node holding a screen header, untitled by default, followed by URL-loading
+ * content. Any other kind emits a header titled by default with the privacy-information string,
+ * followed by the same content, without its own column node. Both layouts remember a CouponAction
+ * built from the coroutine scope, the callbacks and the screen state, and pass it to the header as
+ * its callback.
+ *
+ * A header title given at construction replaces the default title of either layout. It affects the
+ * header text only; the layout, the content and the callback still follow the kind.
  */
 package app.coupon.task;
 
@@ -53,6 +57,11 @@
 public final class CoopBottomSheetContent implements Function3 {
     public final int kind;
     /**
+     * Title shown in the sheet header, or null to keep the default title of the layout picked by
+     * the kind. Any other value, including an empty one, is shown as it is.
+     */
+    public final String headerTitle;
+    /**
      * Coroutine scope handed to each CouponAction. When its instance changes, the remembered
      * action is rebuilt.
      */
@@ -65,8 +74,26 @@
      */
     public final MutableState screen;
 
+    /**
+     * Creates sheet content whose header keeps the default title of the layout picked by the kind.
+     */
     public CoopBottomSheetContent(CoroutineScope noticeQueue, ActionCallbacks server, String isAgeCheckVisibleState, MutableState screen, int i) {
+        this(noticeQueue, server, isAgeCheckVisibleState, screen, i, null);
+    }
+
+    /**
+     * Creates sheet content with a header title chosen by the caller.
+     *
+     * @param noticeQueue coroutine scope handed to the header action
+     * @param server callbacks handed to the header action
+     * @param isAgeCheckVisibleState string passed to the URL-loading content
+     * @param screen screen state handed to the header action
+     * @param i kind that picks the layout
+     * @param headerTitle title for the header, or null for the default title of the layout
+     */
+    public CoopBottomSheetContent(CoroutineScope noticeQueue, ActionCallbacks server, String isAgeCheckVisibleState, MutableState screen, int i, String headerTitle) {
         this.kind = i;
+        this.headerTitle = headerTitle;
         this.noticeQueue = noticeQueue;
         this.server = server;
         this.isAgeCheckVisibleState = isAgeCheckVisibleState;
@@ -121,8 +148,12 @@
                         objectShouldAgeCheckButtonBeVisible = new CouponAction(scope, callbacks, this.screen, 0);
                         composer.updateRememberedValue(objectShouldAgeCheckButtonBeVisible);
                     }
-                    // The header gets an empty title and the remembered action as its callback.
-                    ScreenComposables.TitledScreen(null, null, "", (Function0) objectShouldAgeCheckButtonBeVisible, null, false, false, null, composer, 384, 243);
+                    // The header gets the caller's title, or an empty one when none was given, and
+                    // the remembered action as its callback. The change bits depend on which of the
+                    // two titles is used.
+                    String title = headerTitleOr("");
+                    int headerBits = headerChangeBits();
+                    ScreenComposables.TitledScreen(null, null, title, (Function0) objectShouldAgeCheckButtonBeVisible, null, false, false, null, composer, headerBits, 243);
                     // Horizontal padding comes from the theme's ContentColorProvider, and no
                     // vertical padding is added.
                     Modifier contentModifier = LayoutModifiers.symmetricPadding(companion, ((ContentColorProvider) composer.consume(AppTheme.localContentColors)).padding, 0.0f, 2);
@@ -143,7 +174,9 @@
                 int $dirty4 = $dirty3 & 1;
                 ComposerImpl composer2 = (ComposerImpl) $composer2;
                 if (composer2.shouldExecute($dirty4, z2)) {
-                    // The header title is the privacy-information string resource.
+                    // The default header title is the privacy-information string resource. It is
+                    // looked up even when the caller gave a title, so that the order of composer
+                    // calls does not depend on the title.
                     String string2 = ComposeUtilsKt.stringResource(R.string.data_treatment_and_consensus_privacy_information_title, composer2);
                     CoroutineScope scope2 = this.noticeQueue;
                     boolean changed2 = composer2.changedInstance(scope2);
@@ -156,7 +189,8 @@
                     }
                     // Unlike kind 0, this layout opens no column node, so no matching end call
                     // follows.
-                    ScreenComposables.TitledScreen(null, null, string2, (Function0) objectShouldAgeCheckButtonBeVisible2, null, false, false, null, composer2, 0, 243);
+                    String title2 = headerTitleOr(string2);
+                    ScreenComposables.TitledScreen(null, null, title2, (Function0) objectShouldAgeCheckButtonBeVisible2, null, false, false, null, composer2, 0, 243);
                     float horizontalPadding = ((ContentColorProvider) composer2.consume(AppTheme.localContentColors)).padding;
                     Modifier contentModifier2 = LayoutModifiers.symmetricPadding(ModifierCompanion.INSTANCE, horizontalPadding, 0.0f, 2);
                     LoanSheetComposables.showUrlLoadingContent(0, this.isAgeCheckVisibleState, contentModifier2, composer2);
@@ -167,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * Picks the header title: the one given at construction, or the layout's default when none was
+     * given.
+     */
+    private String headerTitleOr(String defaultTitle) {
+        return this.headerTitle != null ? this.headerTitle : defaultTitle;
+    }
+
+    /**
+     * Change bits for the header of the column layout. Its default title is a literal, so it can be
+     * marked as static. A title given by the caller may differ between recompositions, so the
+     * header has to compare it itself.
+     */
+    private int headerChangeBits() {
+        return this.headerTitle == null ? 384 : 0;
+    }
 }
